The group result area can show the wrong thing when its keyword arrives before its views exist. A fragment built with a keyword shows "no result" as soon as its views are set up, even though the search has not answered yet. Calling search before the views exist crashes on the missing empty layout. Results delivered before the adapter exists are lost.

The area should have one clear display state: idle, searching, results or no results. That state should survive until the views exist and then be applied to them. The no-result hint should appear only after a search has actually come back empty.

Today the fragment has no notion of what its result area is supposed to show. Each code path pokes the views directly. initData2 shows the no-result hint whenever the keyword is non-empty. resetResults hides the hint and posts an empty loading placeholder. handleSearchResult fills the adapter and decides the hint from the keyword and the list size. Because nothing is remembered, whatever happens before the views exist is either lost or crashes.

The clearest case comes from how the fragment is used. The parent creates it, calls init, and then calls setKeywordSilently with the current keyword, all before any view exists. When initData2 runs later, the keyword is non-empty, so the hint becomes visible at once with the no-result text. At that moment no result has been delivered, so the user briefly sees "no result" for a search that may well find groups. Only a later delivery to handleSearchResult corrects it, if one comes.

The second case is search itself. search calls resetResults, which calls emptyLayout.setVisibility right away. emptyLayout is only assigned in initData2, so search before the views exist throws. It also calls viewModel.getGroupSearch() without looking at viewModel, while initViews treats a null viewModel as a real possibility. A third, smaller loss follows the same pattern: handleSearchResult only hands rows to the adapter when adapter is not null, so rows that arrive earlier are simply dropped.

All three come from one cause: the displayed state lives only in the views. So I want one small model of the result area, kept in the fragment and applied to the views by a single method whenever they exist. The model has four states. Idle means no keyword, no hint, and only whatever rows a result gave. Searching means a keyword is pending, so no hint. Results means at least one group, shown as rows plus the end marker. No results means a non-empty keyword whose result came back empty, and shows the hint. Alongside the state I keep the row list last meant for the adapter. An enum is the natural fit; nothing outside the fragment needs it, so it stays private.

The single render method does three things. It hands a copy of the remembered rows to the adapter if the adapter exists. It sets emptyLayout to VISIBLE only for the no-results state and to GONE otherwise. It sets the no-result text on emptyText only in that state. It checks emptyText before calling getString, so rendering with no views does nothing at all and is safe to call from search. initData2 then replaces its own hint logic with one call to render. Whatever was decided earlier, including rows that arrived early, reaches the new views, and a freshly silent keyword shows no hint.

I considered keeping the direct view writes and just adding null checks in resetResults and initData2. That would stop the crash, but it would still lose state. A search before the views exist would leave nothing to apply later, and initData2 would still have to guess from the keyword alone whether to show the hint. Guessing from the keyword is exactly what produces the false "no result". The state model removes the guess.

handleSearchResult keeps its current decisions but writes them into the model. The placeholder is still recognised by identity against resetResource. It now clears the remembered rows and renders, which empties the adapter and keeps the hint hidden, and it still leaves the loading view alone. For a real result, a null data list still counts as zero results and hideLoading still runs. The rows are the list plus a trailing SearchEndModel when the list is not empty. The state becomes results for a non-empty list. It becomes no results for an empty list with a non-empty keyword, and idle for an empty list with an empty keyword. This mirrors the old condition, which showed the hint only for a non-empty keyword and a size of zero or less.

resetResults now reads the new keyword, so search sets this.keyword before calling it. That reordering is harmless for the placeholder path. setValue on the main thread delivers the placeholder synchronously if the observer is active, and that path never reads the keyword. resetResults clears the rows and picks searching for a non-empty keyword or idle for an empty one, then renders. Only when viewModel exists does it build and post the placeholder. Without a viewModel the fragment still records that it is searching and simply waits. The old comment in search about running while the old keyword is still set becomes false, so it has to change.

setKeywordSilently stays silent in the sense that it posts nothing and keeps any rows already shown. If the keyword really changes and the area is not currently showing results, the state moves to searching, or to idle for an empty keyword, and is rendered. A hint left over from a different keyword then disappears until the next result decides. Setting the same keyword again changes nothing, so a genuine no-results hint is not withdrawn by a repeated call. For the parent's use right after construction this only sets the initial state to searching, which is exactly what removes the premature hint.

Take an example where the keyword "abc" is set silently and the view model has not delivered anything yet. At present, initData2 makes emptyLayout VISIBLE with the no-result text. With the new model the state is searching, so initData2's render leaves emptyLayout GONE and the adapter empty. If the later result holds two groups, the adapter gets three rows, the last an end marker, and the state is results. If it holds none, the state becomes no results and only then does the hint appear.

A second example is search("abc") called before initData2. At present it throws on emptyLayout. With the new model the state becomes searching and the placeholder is posted if viewModel is set. When the views appear, render keeps the hint hidden and the adapter empty until a real result comes.

Some behaviour stays as it is. onLoadingChanged is untouched, as are the click handling and the identity check on resetResource. The rule that rows with an empty keyword are still shown also stays. The file's header comment describes the placeholder as leaving the loading view and hint alone, and it says only that the hint shows for a non-empty keyword with zero results. I update it to describe the display state and the rule that the hint waits for a real empty result.

A test should pin down four things. First, a silently set keyword followed by view creation shows no hint. Second, search before view creation does not throw and leaves the searching state for the views. Third, an empty real result for a non-empty keyword shows the hint while the placeholder never does. Fourth, a repeated silent call with the same keyword does not hide a no-results hint.

@@ -1,10 +1,12 @@
 /*
  * Shows group-search results. The view model's group search data is observed, and each result list
- * goes to the adapter with an end marker appended. A no-result hint shows for a non-empty keyword
- * with zero results. A new keyword first posts an empty loading placeholder, remembered in
- * resetResource; the observer spots it by identity and only empties the adapter, leaving the
- * loading view and hint alone. Clicks pass the group entity behind the tapped row to the listener
- * given by init.
+ * goes to the adapter with an end marker appended. What the result area shows is kept as one
+ * display state (idle, searching, results or no results) together with its rows, so it survives
+ * until the views exist and is applied to them in one place. A no-result hint shows only once a
+ * result for a non-empty keyword came back empty, never while a search is still pending. A new
+ * keyword first posts an empty loading placeholder, remembered in resetResource; the observer spots
+ * it by identity and only empties the rows, leaving the loading view alone. Clicks pass the group
+ * entity behind the tapped row to the listener given by init.
  */
 package com.qualatec.im.search.ui.fragment;
 
@@ -51,6 +53,23 @@
 
     // Empty loading resource last posted by resetResults
     private Resource resetResource;
+
+    // What the result area is meant to show, whether or not the views exist yet
+    private enum DisplayState {
+        // No keyword: no hint, and only whatever rows a result gave
+        IDLE,
+        // A search for the keyword is pending: no hint
+        SEARCHING,
+        // At least one group was found: rows plus the end marker
+        RESULTS,
+        // The keyword found nothing: no rows and the hint
+        NO_RESULTS
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+
+    // Rows meant for the adapter, applied by renderState
+    private List displayedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -90,11 +109,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Show the no-result hint when a keyword is set
-        if (emptyText != null && emptyLayout != null && keyword != null && !TextUtils.isEmpty(keyword)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.beem_no_result_search_found));
-        }
+        // Apply whatever was decided before the views existed; a keyword without a result yet
+        // shows no hint.
+        renderState();
     }
 
     @Override
@@ -117,20 +134,33 @@
         if (TextUtils.equals(keyword, this.keyword)) {
             return;
         }
-        // Runs while the old keyword is still set; the placeholder path in handleSearchResult does
-        // not read it.
+        // The new keyword is set first, since resetResults picks the pending state from it; the
+        // placeholder path in handleSearchResult does not read it.
+        this.keyword = keyword;
         resetResults();
+        Logger.get().d(getClass().getSimpleName() + ",search = " + keyword);
+    }
+
+    @Override
+    public void setKeywordSilently(String keyword) {
+        boolean changed = !TextUtils.equals(keyword, this.keyword);
         this.keyword = keyword;
-        Logger.get().d(getClass().getSimpleName() + ",search = " + keyword);
-    }
-
-    @Override
-    public void setKeywordSilently(String keyword) {
-        this.keyword = keyword;
+        // No placeholder is posted and shown rows stay; only a hint left over from another keyword
+        // is withdrawn until the next result decides.
+        if (changed && displayState != DisplayState.RESULTS) {
+            displayState = TextUtils.isEmpty(keyword) ? DisplayState.IDLE : DisplayState.SEARCHING;
+            renderState();
+        }
     }
 
     private void resetResults() {
-        emptyLayout.setVisibility(View.GONE);
+        displayedRows = new ArrayList<>();
+        displayState = TextUtils.isEmpty(keyword) ? DisplayState.IDLE : DisplayState.SEARCHING;
+        renderState();
+        // Without a view model the pending state is still kept for the views.
+        if (viewModel == null) {
+            return;
+        }
         Resource loadingResource = Resource.loading(new ArrayList<>());
         // Kept so that handleSearchResult can tell this exact object from a real result, even an
         // empty one.
@@ -145,9 +175,8 @@
         // This is a reference comparison: a fresh empty result from a search is not the
         // placeholder, so it still ends loading and may show the hint.
         if (resource == resetResource) {
-            if (adapter != null) {
-                adapter.setDataList(new ArrayList<>());
-            }
+            displayedRows = new ArrayList<>();
+            renderState();
             return;
         }
         // A null data list counts as zero results.
@@ -157,22 +186,34 @@
         }
         hideLoading();
 
+        // Example: two groups give three rows, the last an end marker; no groups give no rows and
+        // no marker.
+        List rows = new ArrayList<>(searchModels);
+        if (!searchModels.isEmpty()) {
+            rows.add(new SearchEndModel(new SearchEndInfo()));
+            displayState = DisplayState.RESULTS;
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // The hint needs a non-empty keyword and zero results.
+            displayState = DisplayState.NO_RESULTS;
+        } else {
+            displayState = DisplayState.IDLE;
+        }
+        // Kept even without an adapter, so that initData2 can apply it later.
+        displayedRows = rows;
+        renderState();
+    }
+
+    // Applies the display state to whichever views exist; without views it does nothing.
+    private void renderState() {
         if (adapter != null) {
-            // Example: two groups give the adapter three rows, the last an end marker; no groups
-            // give no rows and no marker.
-            List getAdapterList = new ArrayList<>(searchModels);
-            if (!searchModels.isEmpty()) {
-                getAdapterList.add(new SearchEndModel(new SearchEndInfo()));
-            }
-            adapter.setDataList(getAdapterList);
+            adapter.setDataList(new ArrayList<>(displayedRows));
         }
 
         if (emptyLayout != null) {
-            // The hint needs a non-empty keyword and zero results; otherwise it is hidden.
-            emptyLayout.setVisibility(!TextUtils.isEmpty(keyword) && searchModels.size() <= 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (emptyText != null && keyword != null && !TextUtils.isEmpty(keyword)) {
+            emptyLayout.setVisibility(displayState == DisplayState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        }
+
+        if (emptyText != null && displayState == DisplayState.NO_RESULTS) {
             emptyText.setText(getString(R.string.beem_no_result_search_found));
         }
     }
